The test helper always starts the app with a step detector on the shadow SensorManager, so no test can check how the app behaves on a device that has none. Tests need a way to launch the app exactly as now but without that sensor.

Today `launch` always calls `addSensor` with a `TYPE_STEP_DETECTOR` sensor before `Robolectric.setupService(StepService.class)`. The header comment explains why: `StepService.onCreate` registers its listener only when that sensor exists. So the branch where the sensor is missing can never run under test. That branch is what a phone without a step detector hits, and it is the case most likely to break quietly. Every test that uses `Home.launch()` goes through the same fixed setup.

I want a `launch(boolean stepDetector)` overload. It keeps all of today's steps: it creates the service, hands its binder to `setComponentNameAndServiceForBindService`, resolves the launcher intent and builds the activity with `setup()`. The only difference is that it adds the sensor when `stepDetector` is true. The existing `launch()` becomes `return launch(true);`, so `MainActivityTest`, `StepServiceTest` and the other callers compile and behave exactly as before. I considered a separate method that removes the sensor after launch. That would come too late, because `onCreate` has already registered its listener by then. The choice has to be made before the service is created, so it belongs inside the launch sequence. Copying the whole sequence into a second method would duplicate the binder and launcher-intent logic, so one parameterised method is cleaner.

For example, `launch()` still leaves the SensorManager with one step detector, and the arc view draws "0|目标 5000|" as today. `launch(false)` leaves `getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)` returning null, and the service starts without a listener. In that mode `step` has no listener to reach, and its `getDefaultSensor` lookup would yield no sensor. Tests should therefore not call it after `launch(false)`. I say so in the doc comment instead of changing `step`.

The file header and the class Javadoc both state flatly that a step detector is added. Both comments need to mention that the caller can leave it out. A test built on this should probably check that the home screen still shows "0|目标 5000|" after `launch(false)`. That still has to be confirmed against how `StepService` handles the missing sensor.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start the app as a device would and drive it from tests. launch adds a step
  * detector to the shadow SensorManager before creating StepService, because onCreate registers its
- * listener only when that sensor exists. It then hands the service's binder to Robolectric's
+ * listener only when that sensor exists; launch(false) leaves the detector out, as on a device
+ * without one. It then hands the service's binder to Robolectric's
  * bindService and builds the activity named by the launcher intent. step fires detector events at
  * the registered listeners, drawnText reads the texts a view draws on a shadow canvas, and await
  * runs the main looper until a condition holds.
@@ -31,14 +32,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its launcher does: a step detector on the shadow SensorManager, the real
- * StepService created and handed to MainActivity's bindService, then the launcher activity.
+ * Starts the app as its launcher does: a step detector on the shadow SensorManager (unless the
+ * caller leaves it out), the real StepService created and handed to MainActivity's bindService,
+ * then the launcher activity.
  */
 public class Home {
 
     public static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Starts the app as launch() does, but with stepDetector false leaves the shadow
+     * SensorManager without a step detector, as on a device that lacks one. StepService then
+     * registers no listener, so step should not be used after such a launch.
+     */
+    public static Activity launch(boolean stepDetector) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        if (stepDetector) {
+            shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        }
         StepService service = Robolectric.setupService(StepService.class);
         // Any bindService call for StepService then connects to this same instance, so the
         // activity and the test share one step count.
